Saving received vote counts copes badly with failures. One malformed chapter key in the votes data discards every count in the response, and chapters handled before the bad key can end up with no record at all. A failure while filling in the remaining chapters also leaves the database transaction open. Good entries should survive a bad one, every chapter in the range should get a record after a rollback, and no transaction should be left open.

saveVotesFromJson writes the received counts in one transaction, then gives every chapter still in vKeys a default record in a second one. The trouble is that the two passes disagree after a failure. The loop takes a chapter out of vKeys as soon as saveVote returns, but that save only becomes real when setTransactionSuccessful is reached. If a later key makes Integer.valueOf throw, the saves are rolled back while vKeys still treats those chapters as done, so the second pass skips them. The old votes have already been cleared by then, so those chapters are left with nothing.

Take a range of 1 to 5 with votes of {"3": 7, "x": 1}, iterated in that order. Today chapter 3 is saved with 7 and leaves vKeys, "x" throws, the save is undone, and the second pass writes only 1, 2, 4 and 5. Chapter 3 has no record. If "x" comes first, chapter 3 stays in vKeys and gets a count of 0 or 1 depending on the local vote, so the 7 is lost anyway. With the new lines "x" is skipped in either order, chapter 3 keeps 7, and the other four get their defaults.

A key that is not a number says nothing about the other entries, so I catch NumberFormatException around the conversion alone and continue. Widening that catch to cover saveVote as well would be wrong: a database failure in the middle of the batch should still undo the whole batch, as it does now. For that case I collect the saved chapters in a separate set and take them out of vKeys only once the transaction is marked successful. If saveVote throws halfway, vKeys is still complete and the second pass covers the full range with default counts. Received chapters outside the range are still lost in such a rollback, which matches present behaviour, and I leave that alone.

The second pass has its own gap. beginTransaction is followed by the loop with nothing protecting it, so an exception from isChapterVoted or saveVote jumps past endTransaction. The handle is probably an ordinary SQLiteDatabase, where an unfinished transaction holds the lock and swallows later writes on the same thread. I put endTransaction in a finally block and begin the transaction before the try, so it is only ended if it really started. I do not catch the exception there: ChapterLikeController calls this method with the parsed response, and hiding a failure it can see today would be a separate decision.

The comment that names a non-numeric key as a cause of rollback becomes false, so it has to change too. Tests should pin down the mixed payload in both key orders, a payload whose keys are all malformed, where every chapter in the range gets a default, and a save that fails partway through the first pass, where the range is still filled. One more should make the second pass throw and check that the database is no longer in a transaction.

@@ -208,26 +208,35 @@
         try {
             JSONObject votes = jsonObject.optJSONObject("votes");
             // The transaction is marked successful only when votes has entries; otherwise, or when
-            // an entry throws (for example a non-numeric key in Integer.valueOf), endTransaction
-            // rolls back every save in this block.
+            // a save throws, endTransaction rolls back every save in this block. An entry whose key
+            // is not a chapter number is skipped and does not affect the others.
             ChapVoteDao.getWritableDb().beginTransaction();
             if (votes.length() > 0) {
+                // 本次事务中已保存的章节
+                Set<Integer> savedKeys = new HashSet<Integer>();
                 Iterator<String> vIter = votes.keys();
                 String vKey = null;
                 int chapIndex = 0;
                 int voteCount = 0;
                 while (vIter.hasNext()) {
                     vKey = vIter.next();
-                    chapIndex = Integer.valueOf(vKey);
+                    try {
+                        chapIndex = Integer.valueOf(vKey);
+                    } catch (NumberFormatException e) {
+                        // 键不是章节号，只跳过这一条
+                        continue;
+                    }
 
                     voteCount = votes.optInt(vKey);
                     // 是否点过赞，true为点过赞，否则是没有点过赞
                     boolean isVoted = ChapVoteDao.isChapterVoted(bookId, chapIndex);
                     ChapVoteDao.saveVote(newVoteRecord(bookId, chapIndex, expire, isShow, voteCount, isVoted));
-                    // 删除
-                    vKeys.remove(chapIndex);
+                    savedKeys.add(chapIndex);
                 }
                 ChapVoteDao.getWritableDb().setTransactionSuccessful();
+                // Only now are the saves certain to be kept; after a rollback vKeys stays complete,
+                // so the second pass below still covers the whole range.
+                vKeys.removeAll(savedKeys);
             }
         } catch (Exception e) {
 
@@ -240,12 +249,16 @@
         if (vKeys.size() != 0) {
 
             ChapVoteDao.getWritableDb().beginTransaction();
-            for (int chapIndex : vKeys) {
-                boolean isVoted = ChapVoteDao.isChapterVoted(bookId, chapIndex);
-                ChapVoteDao.saveVote(newVoteRecord(bookId, chapIndex, expire, isShow, isVoted ? 1 : 0, isVoted));
-            }
-            ChapVoteDao.getWritableDb().setTransactionSuccessful();
-            ChapVoteDao.getWritableDb().endTransaction();
+            try {
+                for (int chapIndex : vKeys) {
+                    boolean isVoted = ChapVoteDao.isChapterVoted(bookId, chapIndex);
+                    ChapVoteDao.saveVote(newVoteRecord(bookId, chapIndex, expire, isShow, isVoted ? 1 : 0, isVoted));
+                }
+                ChapVoteDao.getWritableDb().setTransactionSuccessful();
+            } finally {
+                // 即使保存出错，也要结束事务
+                ChapVoteDao.getWritableDb().endTransaction();
+            }
         }
     }
 }
